Every forwarding method in CupidHelper repeats the same two lines: check the static adapter and then call it. Seven copies of that guard make the class noisy, and each new action needs another copy. Each copy also reads the static field twice, so a setAdapter(null) arriving between the check and the call can still reach a null. downloadApk also repeats what startDownload already does. The guard should live in one place, and downloadApk should go through startDownload. Callers must see exactly the same forwarding and the same silent no-op when no adapter is installed.

The helper is a static front for a single CupidAdapter held in a static field. Every public method except setAdapter has the same body: `if (adapter != null)` followed by one call on `adapter`, with the method's own arguments except in downloadApk, which also passes the global player context and a null callback. There are seven copies of this, across reportEvent, openAppStore, openAppStoreForResult, startDownload, downloadApk, launchCupidAction and showCupidDialog. None of them returns anything, so the only real logic in the class is "forward if installed, otherwise drop". That logic is written out seven times.

The repetition has a small cost beyond noise. Each copy reads the static field twice, once in the condition and once for the call. If another thread calls setAdapter(null) between those two reads, the call dereferences null, and the design clearly does not intend that: the comment on setAdapter says null should turn every later call into a no-op. Reading the field once into a local and using that local for both the check and the call closes this window. Doing it in one shared place means the fix is made once and not repeated seven times.

I plan to add a tiny private functional interface and a private static dispatcher. The interface takes the adapter and performs one call on it. The dispatcher copies `adapter` into a local, tests it, and runs the call. Each public method then becomes a single line that passes a lambda naming the adapter method and its arguments. The lambda parameter is called `target` so that it does not visually collide with the static field `adapter`. The interface stays private because it is an implementation detail. No caller should start depending on it.

I considered another shape, a private getter that returns the adapter or null. It would still leave the null test in every method, so the duplication would stay. I also considered anonymous inner classes instead of lambdas. They would turn each one-line body into five lines, which is the opposite of a simplification. Lambdas keep each forwarding method as short as the call it makes.

downloadApk deserves separate attention. Its comment already describes it as reusing startDownload with the global player context, yet it repeats the guard and calls `adapter.startDownload` directly. I will make it call the public startDownload with `PlayerGlobalStatus.playerGlobalContext`, `url`, `fileName`, `notifyId` and `null`, so the comment becomes literally true. The argument order is unchanged, so the adapter still gets the file name in its second string slot and notifyId in its int slot, exactly as today. The only change is that the static context field is now read even when no adapter is installed. That is a plain field read with no side effect, and the result is still discarded in that case. I will adjust the inline comment to match.

The varargs case needs a check. reportEvent receives `Object... arg`, and inside the lambda `target.reportCupidEvent(arg)` passes that same array as the varargs array, because `arg` has type Object[]. For example, reportEvent("click", 3) builds Object[]{"click", 3}. Today that exact array reaches reportCupidEvent, and it will still be that exact array, not wrapped in another array. `arg` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. The same applies to every other captured parameter.

As a second example, take downloadApk("game.apk", "http://x/y", 7) with an adapter installed. Today it calls adapter.startDownload(playerGlobalContext, "http://x/y", "game.apk", 7, null). Afterwards it goes through startDownload and the dispatcher and ends in the same call with the same five values. With no adapter installed, both versions do nothing and throw nothing. The same holds for openAppStore called with the global context and params, and for startDownload with savePath and 36: the adapter sees identical arguments, or the call is silently dropped.

Nothing else needs to change. The public signatures are untouched, so setAdapter from the installer and the existing callers that open the app store, start downloads or launch actions all compile and behave as before. The file header still correctly says that each call is handed on when an adapter is set and otherwise does nothing. The class now relies on lambda support, which the Android build probably already provides. That still has to be checked against the module's source level.

A test should cover three things. First, with a recording adapter installed, every public method forwards its arguments unchanged, including the varargs array identity for reportEvent and downloadApk's mapping of fileName and notifyId into startDownload with a null callback. Second, after setAdapter(null), every method returns quietly. Third, installing a second adapter replaces the first, so only the new one receives subsequent calls.

@@ -21,22 +21,35 @@
     private static CupidAdapter adapter;
 
     /**
+     * One forwarded call, performed on the adapter that is installed at the time.
+     */
+    private interface AdapterCall {
+        void run(CupidAdapter target);
+    }
+
+    /**
+     * Reads the adapter once and hands it to the call, or drops the call when none is installed.
+     */
+    private static void withAdapter(AdapterCall call) {
+        CupidAdapter current = adapter;
+        if (current != null)
+            call.run(current);
+    }
+
+    /**
      * The varargs array is passed on as one array; CupidAdapter's default addDownloadTask also
      * ends up in reportCupidEvent.
      */
     public static void reportEvent(Object... arg) {
-        if (adapter != null)
-            adapter.reportCupidEvent(arg);
+        withAdapter(target -> target.reportCupidEvent(arg));
     }
 
     public static void openAppStore(Context context, CupidToAppStoreParams params) {
-        if (adapter != null)
-            adapter.openAppStore(context, params);
+        withAdapter(target -> target.openAppStore(context, params));
     }
 
     public static void openAppStoreForResult(Context context, CupidToAppStoreParams params, Activity activity, int reqCode) {
-        if (adapter != null)
-            adapter.openAppStoreForResult(context, params, activity, reqCode);
+        withAdapter(target -> target.openAppStoreForResult(context, params, activity, reqCode));
     }
 
     /**
@@ -44,8 +57,7 @@
      * showToast fills its int type slot.
      */
     public static void startDownload(Context context, String url, String pkgName, int showToast, DownloadCallback callback) {
-        if (adapter != null)
-            adapter.startDownload(context, url, pkgName, showToast, callback);
+        withAdapter(target -> target.startDownload(context, url, pkgName, showToast, callback));
     }
 
     /**
@@ -53,20 +65,17 @@
      * context; notifyId keeps the download's notification apart from others. No callback.
      */
     public static void downloadApk(String fileName, String url, int notifyId) {
-        // Reuses startDownload with the global player context, so downloadApk works without a
-        // caller context but depends on that static being set.
-        if (adapter != null)
-            adapter.startDownload(PlayerGlobalStatus.playerGlobalContext, url, fileName, notifyId, null);
+        // Goes through startDownload with the global player context, so downloadApk works without
+        // a caller context but depends on that static being set.
+        startDownload(PlayerGlobalStatus.playerGlobalContext, url, fileName, notifyId, null);
     }
 
     public static void launchCupidAction(Context context, String url, CupidTransmitData adData, boolean isPIP) {
-        if (adapter != null)
-            adapter.launchCupidAction(context, url, adData, isPIP);
+        withAdapter(target -> target.launchCupidAction(context, url, adData, isPIP));
     }
 
     public static void showCupidDialog(Context context, CupidTransmitData data, CupidCallback callback) {
-        if (adapter != null)
-            adapter.showCupidDialog(context, data, callback);
+        withAdapter(target -> target.showCupidDialog(context, data, callback));
     }
 
     /**
